The four reservation tabs are described in pieces. `onViewCreated` spells out the cancelled, flown and paid filters of each tab in its own block, while the pager adapter keeps a separate mapping from position to title. Nothing ties the two together: a new tab can get filters and a page but silently have no title. Please describe each tab once in this file, with its position, title and filters together, so that a tab cannot be left half defined. The tabs, their order, titles and filters must stay exactly as they are for users.

The definition of a tab is split between two places that do not know about each other. `onViewCreated` has four `mListFragments.put` calls, each with its own chain of setters, and the adapter has `getPageTitleId`, a `when` that maps the same four constants to string resources. To learn what the past tab is, I have to read both and join them by the constant `TAB_PAST`.

The real cost shows up when the set of tabs changes. `getCount` returns `mListFragments.size()`, so a fifth `put` at key 4 is enough to make the pager report five pages. The `when` in `getPageTitleId` has an `else -> 0` branch, so the compiler does not ask for a matching title. `getPageTitle(4)` then gives null, and the new tab probably appears in the tab bar without text.

The header comment already shows how easily this split is misread. It says that `ListsPagerAdapter` reads its items, count and titles from the array, but the titles come from the `when` and not from `mListFragments`. I want the comment to name the true source, and I want that source to be the same one that supplies the filters.

My plan is a private nested enum, `TabSpec`, with one entry per tab. Each entry holds the pager position, the title resource and the three filter values. `onViewCreated` loops over the entries to fill `mListFragments`, and `getPageTitle` looks up the entry whose `position` matches. None of the constructor parameters has a default value, so an entry that lacks a title or says nothing about a filter does not compile.

The filters need care, because the tabs do not all use the same setters. Pending payment and upcoming call `setCancelled`, `setFlown` and `setPaid`. Past calls only `setCancelled(false)` and `setFlown(true)`, and cancelled calls only `setCancelled(true)`. An omitted setter is not the same as passing false: `setPaid(false)` on the past tab would probably hide every past trip that was paid. I therefore make `flown` and `paid` nullable, and null means that the setter is not called at all. `cancelled` stays a plain `Boolean`, since every tab sets it.

The present chains also depend on the return value of the setters: what ends up in the array is the result of the last call, not the fragment that the chain started from. `applyFilters` keeps that contract by reassigning a local variable after each setter and returning it at the end. The order also stays the same, with cancelled first, then flown, then paid. I could ignore the return values and hand back the original fragment, but that would assume every setter returns its own receiver, and I have no need to rely on that.

Take the past tab as an example. Today the fragment for `TAB_PAST` goes through `setCancelled(false).setFlown(true)` and is stored under that key. With the new entry, `cancelled` is false, `flown` is true and `paid` is null, so `applyFilters` calls `setCancelled(false)`, then `setFlown(true)`, and skips `setPaid`. The result is stored under `tab.position`, which is the same `TAB_PAST`.

For titles, position 2 currently passes the `> 0` check in `getPageTitle`, calls `getPageTitleId` a second time, and returns the text of `R.string.past` in upper case for the default locale. The new lookup finds the `PAST` entry and applies the same `getString` and `uppercase` calls to its `titleId`. Position 4 today maps to 0, fails the check and gives null. In the new version no entry has position 4, so `firstOrNull` gives null and the safe call passes that null on.

I considered dropping the integer constants and using the enum's `ordinal` as the position. That would make gaps impossible, but the constants are public and top level, so other code may well refer to them. It would also mean that reordering the entries silently moves tabs away from their documented numbers. Passing the constant into each entry keeps those names authoritative, at the price that contiguity remains a rule for the author, as the comment above the constants already says.

Another option is to keep the four blocks and simply make the title lookup throw for an unknown position. That would turn a blank tab into a crash, yet the description would still live in two places. Storing a lambda with the setter chain in each entry is also possible, and shorter. I prefer plain values, because the four entries can then be compared at a glance, and an unset filter is written down as null rather than having to be noticed as a missing call.

The enum is nested and private because nothing outside this page needs it. The array keeps its name, type and `internal` visibility, so any code in the module that reads it still works. The page also keeps its constructor without arguments, which matters because both the reservations activity and the details page create it that way.

Timing in `onViewCreated` has to stay as it is. The adapter takes its count from `mListFragments`, so the loop must finish before the adapter is attached to the pager, and it does, because it sits where the four blocks sit now. The entries are declared in the order pending payment, upcoming, past, cancelled, so fragments are still obtained and stored in the current sequence. `getOrCreateListFragment` is still called once per tab with the same index. The comment about attaching the adapter speaks of four entries, and I reword it so that it does not depend on the number of tabs.

A test should pin down the parts that a mistake in the table would break. After the view is created, `mListFragments` should have four keys, and they should be 0 to 3 without a gap. `getPageTitle` should give the upper-case text of `R.string.pending_payment`, `R.string.upcoming`, `R.string.past` and `R.string.cancelled` in that order, and null for position 4. The enum can stay private, since all of this can be checked through the array and the adapter.

The filters deserve their own check, and the most valuable cases are the ones with null. If the list fragment lets a test read its filters, the past tab should show that paid was never set, and the cancelled tab that neither flown nor paid was. Otherwise, a paid and an unpaid flown reservation that both turn up under past would prove the same thing from the outside. An existing test already waits for a pending reservation to show in the current tab of this page, so the first entry probably has some coverage.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's flight reservations as four tabs in a CanScrollViewPager linked to the
- * activity's shared tab bar. Each tab is a FlightReservationListFragment with its own cancelled,
- * flown and paid filters. onViewCreated fills mListFragments before attaching ListsPagerAdapter,
- * which reads its items, count and titles from that array. The tab bar is shown while the view
- * exists and hidden again in onDestroyView.
+ * activity's shared tab bar. Each tab is a FlightReservationListFragment, described by one TabSpec
+ * entry with its position, title and filters. onViewCreated fills mListFragments from those entries
+ * before attaching ListsPagerAdapter, which reads its items and count from that array and its
+ * titles from TabSpec. The tab bar is shown while the view exists and hidden again in
+ * onDestroyView.
  */
 package gr.elnovan.android.my
 
@@ -32,7 +33,8 @@
 
 /**
  * These indices are both the keys in mListFragments and the pager positions; getCount is the array
- * size, so the keys must stay contiguous from 0.
+ * size, so the keys must stay contiguous from 0. Each index belongs to exactly one TabSpec entry,
+ * which holds the title and the filters of that tab.
  */
 const val TAB_PENDING_PAYMENT = 0
 const val TAB_UPCOMING = 1
@@ -40,6 +42,47 @@
 const val TAB_CANCELLED = 3
 
 internal class FlightReservationResultsPage : MyFragment() {
+
+    /**
+     * Everything that differs from one tab to the next. A null filter means that its setter is not
+     * called for the tab, which is not the same as passing false. No parameter has a default, so a
+     * new tab has to state its title and all of its filters.
+     */
+    private enum class TabSpec(
+            val position: Int,
+            @StringRes val titleId: Int,
+            private val cancelled: Boolean,
+            private val flown: Boolean?,
+            private val paid: Boolean?
+    ) {
+        // Pending payment means not cancelled, not flown and not paid.
+        PENDING_PAYMENT(TAB_PENDING_PAYMENT, R.string.pending_payment,
+                cancelled = false, flown = false, paid = false),
+
+        UPCOMING(TAB_UPCOMING, R.string.upcoming,
+                cancelled = false, flown = false, paid = true),
+
+        PAST(TAB_PAST, R.string.past,
+                cancelled = false, flown = true, paid = null),
+
+        CANCELLED(TAB_CANCELLED, R.string.cancelled,
+                cancelled = true, flown = null, paid = null);
+
+        /**
+         * Sets this tab's filters on the fragment. Each setter returns the fragment, so the result
+         * of the last one called is what has to be stored.
+         */
+        fun applyFilters(fragment: FlightReservationListFragment): FlightReservationListFragment {
+            var filtered: FlightReservationListFragment = fragment.setCancelled(cancelled)
+            if (flown != null) {
+                filtered = filtered.setFlown(flown)
+            }
+            if (paid != null) {
+                filtered = filtered.setPaid(paid)
+            }
+            return filtered
+        }
+    }
 
     internal var mListFragments = SparseArray<FlightReservationListFragment>()
 
@@ -69,32 +112,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each setter returns the fragment, so the end of the chain is what gets stored; pending
-        // payment means not cancelled, not flown and not paid.
-        mListFragments.put(
-            TAB_PENDING_PAYMENT, getOrCreateListFragment(TAB_PENDING_PAYMENT)
-                .setCancelled(false).setFlown(false).setPaid(false)
-        )
+        TabSpec.values().forEach { tab ->
+            mListFragments.put(
+                tab.position, tab.applyFilters(getOrCreateListFragment(tab.position))
+            )
+        }
 
-        mListFragments.put(
-            TAB_UPCOMING, getOrCreateListFragment(TAB_UPCOMING)
-                .setCancelled(false).setFlown(false).setPaid(true)
-        )
-
-        // Unlike the two tabs above, setPaid is not called for past, and only setCancelled is
-        // called for cancelled.
-        mListFragments.put(
-            TAB_PAST, getOrCreateListFragment(TAB_PAST)
-                .setCancelled(false).setFlown(true)
-        )
-
-        mListFragments.put(
-            TAB_CANCELLED, getOrCreateListFragment(TAB_CANCELLED)
-                .setCancelled(true)
-        )
-
-        // The adapter is attached only after all four entries exist, because it takes its count
-        // and items from mListFragments.
+        // The adapter is attached only after every tab has its fragment, because it takes its
+        // count and items from mListFragments.
         view.findViewById<CanScrollViewPager>(R.id.flightReservationsPager).apply {
             adapter = ListsPagerAdapter(childFragmentManager)
         }
@@ -159,22 +184,12 @@
         override fun getCount(): Int = mListFragments.size()
 
         /**
-         * Position 2 maps to R.string.past and comes back uppercased in the default locale;
-         * position 4 maps to 0 and yields null.
+         * Position 2 finds the past tab, whose title comes back uppercased in the default locale;
+         * position 4 belongs to no tab and yields null.
          */
-        override fun getPageTitle(position: Int): CharSequence? = position
-                .takeIf { getPageTitleId(it) > 0 }
-                ?.let { getPageTitleId(it) }
-                ?.let { getString(it).uppercase(Locale.getDefault()) }
-
-        @StringRes
-        private fun getPageTitleId(position: Int): Int = when (position) {
-            TAB_PENDING_PAYMENT -> R.string.pending_payment
-            TAB_UPCOMING -> R.string.upcoming
-            TAB_PAST -> R.string.past
-            TAB_CANCELLED -> R.string.cancelled
-            else -> 0
-        }
+        override fun getPageTitle(position: Int): CharSequence? = TabSpec.values()
+                .firstOrNull { it.position == position }
+                ?.let { getString(it.titleId).uppercase(Locale.getDefault()) }
 
     }
 
